Once a bomb is armed nothing can stop it. The fuse only counts down, re-arming does nothing while it runs, and the block stays flagged as armed until it detonates. The bomb needs to support disarming: a running fuse stops, the owner is forgotten, the block goes back to its unarmed look, and the bomb can be armed again later with a fresh fuse. Disarming should be refused in the final seconds, the stretch already marked by smoke every tick, so a countdown cannot be undone at the last instant. The player gets an action-bar message either way.

The bomb entity has one state variable that matters, `fuse`, which is `-1` while unarmed and counts down once `arm` sets it from the countdown config. `arm` refuses to touch a running fuse, and `serverTick` decrements it, plays the siren every `SIREN_LOOP` ticks, puffs smoke, and finally removes the block and calls `NuclearBlast.detonate`. The only path from armed back to unarmed is detonation, so the entity has no way to stop a fuse.

The `ARMED` block state property follows the same one-way path. The block sets it right after `nuke.arm(by)` succeeds, and `serverTick` sets it again if it finds it false while the fuse runs. Nothing ever sets it back to false. Even a bomb whose saved tag lacks `Fuse`, which `loadAdditional` reads as `-1`, can end up with a block that still looks armed while the entity says it is not.

The new behaviour belongs on the entity, next to `arm`, because the entity owns the fuse and the owner UUID and already plays the arming sound and sends the action-bar message. I am adding a public `disarm(@Nullable Player by)` that mirrors `arm`. It takes a nullable player so redstone or test code can call it without one, reports through `Compat.message` with the action-bar flag like `arm`, and calls `setChanged`. It returns a boolean so callers can tell whether the fuse actually stopped. That matters because a refused disarm and an unarmed bomb are both "nothing happened" cases that callers might react to. Wiring a player interaction into the block probably comes next, but that is outside this class.

Disarming sets `fuse` to `-1` and clears `owner`. That keeps the field documentation true: the owner is null when unarmed. Because `arm` only refuses when `fuse >= 0`, a disarmed bomb arms again normally with a fresh value from `NuclearConfig.COUNTDOWN_TICKS`. I am adding one sentence to the `arm` javadoc to say so, and extending the class javadoc, since it currently describes arming as the only transition.

For the lockout I need a threshold, and the file already has one in practice. The smoke condition is `seconds <= 3`, where `seconds = fuse / 20`, and its comment spells that out as `fuse < 80`. That is the final stretch where smoke comes every tick. Tying the disarm lockout to the same boundary gives the player a visible cue: once the smoke is continuous, it is too late. I am introducing a private constant `DISARM_LOCK` of 80 ticks and using it in both places. The smoke test becomes `self.fuse < DISARM_LOCK || self.fuse % 10 == 0`.

That rewrite has to be exactly equivalent. `seconds <= 3` with integer division holds for fuse values from 0 to 79, and also for `-1`, because `-1 / 20` is 0 in Java. `fuse < 80` holds for the same values. The smoke on the detonation tick is unchanged, and the `seconds` local is no longer needed, so its comment is folded into the one above the condition.

A public `disarmable()` reports `fuse >= DISARM_LOCK`. A caller, or a game test, can ask before trying, and the block could later use it for feedback. An unarmed bomb has `fuse == -1`, so it is not disarmable. A bomb armed with a config of 0 has `fuse == 0` and is never disarmable, which fits: it goes off on the next tick anyway.

Inside `disarm`, an unarmed bomb returns false silently. It has no fuse to stop, and a message would be noise if a redstone path ever calls this. A fuse below the lock returns false and, if there is a player, tells them it is too late in red. Otherwise the fuse stops. The confirmation is green and reports the whole seconds that were left, computed as `fuse / 20` before the reset, the same integer rounding `arm` uses for its message.

The project's text lives in language files I am not touching, so both messages use `Component.translatableWithFallback`. A missing key then shows readable English instead of a raw key, and a later translation entry simply overrides it.

Some worked values. Armed at 1200 ticks and disarmed at once: today there is no way to do this. With the new code the fuse becomes `-1`, the owner is cleared, `ARMED` is set false, and the player sees "Disarmed with 60 seconds left". At exactly 80 ticks, `80 / 20` is 4 and `80 >= DISARM_LOCK`, so it disarms with 4 seconds reported. At 79 ticks it is refused, the fuse keeps running, and the call returns false.

For the block state, `disarm` plays the existing `WARHEAD_ARM` sound at a lower pitch, 0.6 instead of 1, as an audible "safe" cue without adding a sound asset. It then sets `ARMED` false through `level.setBlock` with `Block.UPDATE_ALL`, the same call and flags the tick and the block use to set it true. Changing only a property of the same block should keep this block entity in place. The siren already playing cannot be cut off from here without reaching into networking, so it simply runs out its cycle. With the fuse at `-1`, no new cycle is triggered, because re-triggering needs `fuse > 0`.

`serverTick` also changes at its early return. Today `self.fuse < 0` returns immediately. Now, on a `ServerLevel` only, it first checks whether the state still says `ARMED` and clears it if so, then returns. This covers a disarm made while `level` was null, and the stale case from a tag without `Fuse`. Whether the ticker runs for unarmed bombs at all is decided in the block and is probably unconditional. If it is not, `disarm` has already cleared the property in the normal case. The client path is untouched: a client copy with a negative fuse still just returns.

Existing callers keep working. `arm`, `armed`, `fuse`, the tick signature and the saved tag are unchanged, so the test that ticks twice and expects `fuse - 2` still holds. A game test should pin down four cases. An armed bomb with a long fuse disarms, leaving `armed()` false, `ARMED` false and `arm` working again. A fuse of 79 is refused and keeps counting. An unarmed bomb returns false. A stale `ARMED` state with a `-1` fuse is corrected after one server tick.

@@ -31,12 +31,18 @@
 /**
  * A placed bomb. Holds the fuse; it does nothing until armed.
  *
- * <p>Armed, the fuse ticks down server-side and a siren repeats for the whole of it.
+ * <p>Armed, the fuse ticks down server-side and a siren repeats for the whole of it. Until the last
+ * few seconds a running fuse can be disarmed, which leaves the bomb unarmed and ready to arm again.
  */
 public class NukeBlockEntity extends BlockEntity {
 
     /** Ticks between siren cycles — an audible countdown, not one long unbroken wail. */
     private static final int SIREN_LOOP = 200; // 10 s
+
+    /**
+     * Fuse below which disarming is refused: the final seconds, the stretch marked by smoke every tick.
+     */
+    private static final int DISARM_LOCK = 80; // 4 s
 
     /** Remaining fuse, or {@code -1} while unarmed. */
     private int fuse = -1;
@@ -49,7 +55,7 @@
         super(ModBlockEntities.NUKE.get(), pos, state);
     }
 
-    /** Arm the fuse; does nothing if already armed. */
+    /** Arm the fuse; does nothing if already armed. A disarmed bomb arms again with a fresh fuse. */
     public void arm(@Nullable Player by) {
         // Re-arming does not restart a running fuse.
         if (fuse >= 0) return;
@@ -77,11 +83,58 @@
         return fuse;
     }
 
+    /** Whether a running fuse can still be stopped: armed, and not yet in its final seconds. */
+    public boolean disarmable() {
+        return fuse >= DISARM_LOCK;
+    }
+
+    /**
+     * Stop a running fuse and return the bomb to its unarmed state.
+     *
+     * <p>Refused, with a message to {@code by}, once the fuse is inside its final seconds.
+     *
+     * @return whether the fuse was stopped
+     */
+    public boolean disarm(@Nullable Player by) {
+        // Nothing runs on an unarmed bomb.
+        if (fuse < 0) return false;
+        // Integer seconds, as when arming.
+        int seconds = fuse / 20;
+        if (fuse < DISARM_LOCK) {
+            if (by != null) {
+                Compat.message(by, Component.translatableWithFallback("message.alletia.disarm_too_late",
+                    "Too late to disarm").withStyle(ChatFormatting.RED), true);
+            }
+            return false;
+        }
+        fuse = -1;
+        owner = null;
+        if (level != null) {
+            level.playSound(null, worldPosition, ModSounds.WARHEAD_ARM.get(), SoundSource.BLOCKS, 1.2f, 0.6f);
+            BlockState state = getBlockState();
+            if (state.getValue(NukeBlock.ARMED)) {
+                level.setBlock(worldPosition, state.setValue(NukeBlock.ARMED, false), Block.UPDATE_ALL);
+            }
+        }
+        if (by != null) {
+            Compat.message(by, Component.translatableWithFallback("message.alletia.disarmed",
+                "Disarmed with %s seconds left", seconds).withStyle(ChatFormatting.GREEN), true);
+        }
+        setChanged();
+        return true;
+    }
+
     /** Server tick: count down and detonate. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, NukeBlockEntity self) {
         // The countdown runs before the server check, so a client copy tracks the fuse too; only
         // the server plays sounds and detonates.
-        if (self.fuse < 0) return;
+        if (self.fuse < 0) {
+            // A disarmed bomb shows as unarmed again; only the server corrects a stale state.
+            if (level instanceof ServerLevel && state.getValue(NukeBlock.ARMED)) {
+                level.setBlock(pos, state.setValue(NukeBlock.ARMED, false), Block.UPDATE_ALL);
+            }
+            return;
+        }
         self.fuse--;
 
         if (!(level instanceof ServerLevel server)) return;
@@ -92,11 +145,9 @@
             level.playSound(null, pos, ModSounds.COUNTDOWN_SIREN.get(), SoundSource.BLOCKS, 12f, 1f);
         }
 
-        // A wisp of smoke above the bomb, every tick once the last seconds are reached.
-        int seconds = self.fuse / 20;
-        // seconds <= 3 means fuse < 80, which gives smoke every tick; earlier it appears every 10
-        // ticks.
-        if (seconds <= 3 || self.fuse % 10 == 0) {
+        // A wisp of smoke above the bomb, every tick once the last seconds are reached. Smoke every
+        // tick marks the fuse as past disarming; earlier it appears every 10 ticks.
+        if (self.fuse < DISARM_LOCK || self.fuse % 10 == 0) {
             server.sendParticles(ParticleTypes.SMOKE,
                 pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
                 2, 0.16, 0.0, 0.16, 0.01);
